When a check in the main screen test fails, it often says too little to act on. Many checks only report that something was not true, without saying which text was missing or what was shown. A timed-out wait prints the screen from before the wait instead of the one the app ended on. The news ticker's order check even passes when the newer headline is absent. Failures should name what was expected and what was found, and the order check should require both headlines. No existing check may be dropped or loosened.

Most checks in this class hand a finished Boolean to assertTrue. The start tab test does it with containsAll over several labels, with two type tests and with a count; the content menu, the pull-down, the brand-plus tab and the ticker do it in the same way. JUnit then knows only that the value is false. For a screen test that is poor, because the first question after a failure is always what the screen showed.

awaitText looks better, since its message includes texts(), but the order of evaluation defeats it. Kotlin evaluates arguments from left to right, so the message string is built before AppDriver.run is entered. If I wait for "City election" after tapping "Menu" and the wait fails, the message lists what was there when the wait began, perhaps only the old tab. The screen at the end of the wait is the one that explains the failure, and it never reaches the reader.

The ticker test has a real hole, not only a thin message. It compares texts.indexOf of the council headline with texts.indexOf of the rent caps headline using less-than. indexOf gives -1 for something absent. With the texts "News ticker" and the rent caps headline alone, the comparison is -1 < 1, which is true, so the test passes although the newer article is not in the list at all. The preceding awaitText covers only the rent caps headline.

For the waits I want one function that takes a description and a condition, runs the app with the same bound of 100, keeps the result, and only then reads the texts for the message. awaitText becomes a one-line use of it. The start tab's last check, that "Politics" appears twice, can use the same function with its own description, so it no longer ends in a bare false. The condition and the count of 2 stay as they are.

The containsAll checks turn into one that collects the expected entries that are not shown and fails with that list plus everything shown. Take the menu check with "Sections", "Home" and "Politics" on the screen but no "Housing". Today containsAll gives false and the error has no message. With the new check the message starts with "shows [Housing]:" and goes on with the full list. When all four are there, both forms pass. The check accepts exactly the same screens as before.

I make these checks generic over the element type and pass the collection in, because the start tab looks at two sources: the texts and the content descriptions. A check tied to texts() would leave the descriptions with the old form or need a twin. A small descriptions() beside texts() keeps the call readable. Splitting the start tab's labels into section tabs and bottom bar also tells the reader which bar is incomplete, while the labels themselves stay the same.

For the order I first require that every expected entry is present, then keep only the expected entries from the shown list, reduce them to their first places with distinct, and compare with the expected list. For the texts above, the first step fails and names the council headline. If both are shown with rent caps first, the found list is reversed and assertEquals prints both orders. If the council headline comes first and is repeated further down, distinct keeps its first place, so the check passes just as the indexOf comparison does.

That makes the ticker check stricter, deliberately. The test is meant to show the latest articles newest first, and an order between two articles means little when one is missing. I expect the stand-in to serve both to this tab, because the present comparison makes sense only then, but that still has to be confirmed by running the class. If the council headline turned out not to be there, the old test would have been passing for the wrong reason, and that would be worth knowing.

The tab checks mix two styles. The cast to NavItem.GamesItem throws a ClassCastException when the seventh tab is something else, while the type test on its navigationTarget yields a silent false. One check that asserts the type, names the wanted class and the actual value, and returns the value with its type serves both steps. It needs a reified type parameter, hence an inline function. I keep the is semantics and do not compare classes for equality, so a subtype of BrowserNavigationTarget or WebNavigationTarget2 is accepted as it is now. The tab count of 9 gets the list of tabs in its message.

Kotlin's own test library and matcher libraries offer similar assertions, but this class works with JUnit's assertEquals and assertTrue, and I have no sign that the build declares anything else for it. A few private functions in the class avoid a new dependency and need no new import, since assertEquals and assertTrue are all they call.

The two gestures are a different case from the waits. tap already has a message but leaves out the screen, and the pull-down has no message at all. For these, reading the texts before the gesture is correct, because a failed tap or pull is explained by what it had to work with. So I leave the texts inside the message argument there and give the pull-down a small function next to tap. AppDriver.run with 5 after a tap stays as it is, and the pull-down gets no extra run, because the awaitText that follows already drives the app.

The brand-plus test asserts an absence: the council headline must not be among the texts once the robots article is shown. It gets the mirror image of the presence check, which fails with the headline it found and the whole list. That can tell a tab that never switched from a list that mixes in ordinary articles. The moment of the check does not move; it still comes straight after the wait.

Reading texts() once more after a wait costs little and should have no effect on the app, since the wait condition already reads it repeatedly. The new code has no separate tests, being test support itself; each function is exercised by at least one existing case. What is worth trying by hand is a wrong label in each kind of check, to see that the message names it, and a ticker expectation with an article that does not exist, which must now fail.

@@ -67,11 +67,50 @@
 
     private fun texts() = AppDriver.texts(activity.window.decorView)
 
-    private fun awaitText(text: String) =
-        assertTrue("shows $text: ${texts()}", AppDriver.run(activity, 100) { text in texts() })
+    private fun descriptions() = AppDriver.descriptions(activity.window.decorView)
+
+    /**
+     * Runs the app until [condition] holds. The texts are read after the wait, so that a failure shows
+     * the screen the app ended on, not the one it started from.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        val held = AppDriver.run(activity, 100) { condition() }
+        assertTrue("$what: ${texts()}", held)
+    }
+
+    private fun awaitText(text: String) = await("shows $text") { text in texts() }
+
+    /** All of [expected] are in [shown]; a failure names the missing ones. */
+    private fun <T> assertShowsAll(shown: Collection<T>, vararg expected: T) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("shows $missing: $shown", missing.isEmpty())
+    }
+
+    /** All of [expected] are in [shown], and their first places there are in this order. */
+    private fun <T> assertShowsInOrder(shown: Collection<T>, vararg expected: T) {
+        assertShowsAll(shown, *expected)
+        val found = shown.filter { it in expected }.distinct()
+        assertEquals("order in $shown", expected.toList(), found)
+    }
+
+    /** None of [unexpected] is in [shown]; a failure names the ones that are. */
+    private fun <T> assertShowsNone(shown: Collection<T>, vararg unexpected: T) {
+        val found = unexpected.filter { it in shown }
+        assertTrue("does not show $found: $shown", found.isEmpty())
+    }
+
+    /** Returns [actual] as a [T]; a failure names the wanted type and the value found instead. */
+    private inline fun <reified T : Any> assertIsA(actual: Any?): T {
+        assertTrue("is a ${T::class.java.simpleName}: $actual", actual is T)
+        return actual as T
+    }
+
+    private fun pullDown() {
+        assertTrue("something can be pulled down: ${texts()}", AppDriver.pullDown(activity))
+    }
 
     private fun tap(text: String) {
-        assertTrue("something shows $text", AppDriver.tap(activity.window.decorView, text))
+        assertTrue("something shows $text: ${texts()}", AppDriver.tap(activity.window.decorView, text))
         AppDriver.run(activity, 5)
     }
 
@@ -79,18 +118,23 @@
     @Test
     @Config(qualifiers = "+h2000dp") // the swipe row below the breaking news is on the screen
     fun startTabShowsTheBarsTheSectionsAndTheHomeFeed() {
-        assertTrue(texts().containsAll(listOf("Home", "Politics", "Start", "News ticker", "Stub Plus", "Menu")))
-        assertTrue(AppDriver.descriptions(activity.window.decorView).containsAll(listOf("Start", "Settings")))
+        assertShowsAll(texts(), "Home", "Politics") // the section tabs
+        assertShowsAll(texts(), "Start", "News ticker", "Stub Plus", "Menu") // the bottom bar
+        assertShowsAll(descriptions(), "Start", "Settings")
         awaitText("When the machine holds the brush") // the swipe row's first teaser
         // A web tab with the games icon is the games tab, any other web tab the fallback tab.
         val tabs = activity.getViewModel<BottomNavViewModel>().tabs.value
-        assertEquals(9, tabs.size)
-        assertTrue((tabs[6] as NavItem.GamesItem).navigationTarget is BrowserNavigationTarget)
-        assertTrue((tabs[7] as NavItem.FallbackItem).navigationTarget is WebNavigationTarget2)
+        assertEquals("number of tabs in $tabs", 9, tabs.size)
+        val games = assertIsA<NavItem.GamesItem>(tabs[6])
+        assertIsA<BrowserNavigationTarget>(games.navigationTarget)
+        val fallback = assertIsA<NavItem.FallbackItem>(tabs[7])
+        assertIsA<WebNavigationTarget2>(fallback.navigationTarget)
 
         tap("Politics")
         // the tab and the top bar's title, which the department page sets
-        assertTrue(AppDriver.run(activity, 100) { texts().count { it == "Politics" } == 2 })
+        await("shows Politics as the tab and as the title") {
+            texts().count { it == "Politics" } == 2
+        }
     }
 
     /** A page that fails to load shows the error view; pulling it down once the server is back loads it. */
@@ -101,7 +145,7 @@
         awaitText(activity.getString(R.string.error_common_heading))
 
         server = StubServer.start(port)
-        assertTrue(AppDriver.pullDown(activity))
+        pullDown()
         awaitText("Building permits fall for the third quarter in a row")
     }
 
@@ -110,8 +154,11 @@
     fun newsTickerTabShowsTheLatestArticles() {
         tap("News ticker")
         awaitText("Rent caps alone will not build a single home")
-        val texts = texts()
-        assertTrue(texts.indexOf("Council sets the date for the Eastbridge vote") < texts.indexOf("Rent caps alone will not build a single home"))
+        assertShowsInOrder(
+            texts(),
+            "Council sets the date for the Eastbridge vote",
+            "Rent caps alone will not build a single home",
+        )
     }
 
     /** The brand-plus tab lists the brand-plus articles. */
@@ -119,7 +166,7 @@
     fun brandPlusTabShowsThePremiumArticles() {
         tap("Stub Plus")
         awaitText("The robots that sort our recycling")
-        assertTrue("Council sets the date for the Eastbridge vote" !in texts())
+        assertShowsNone(texts(), "Council sets the date for the Eastbridge vote")
     }
 
     /** The content menu lists the NAVIGATION config's sections; a subsection opens its topic page. */
@@ -127,7 +174,7 @@
     fun contentMenuOpensASubsectionsTopicPage() {
         tap("Menu")
         awaitText("City election")
-        assertTrue(texts().containsAll(listOf("Sections", "Home", "Politics", "Housing")))
+        assertShowsAll(texts(), "Sections", "Home", "Politics", "Housing")
 
         tap("City election")
         awaitText("Everything about the vote for the new Eastbridge council.")
